The start command prints lists row by row ("- row 1", "- row 2", …), but a tap cannot reach a row. Naming a row's text either fails with "Nothing named …" or clicks the inner text view, which does nothing, since the list handles item clicks. Apps built on ListView, and dialogs that offer a list of choices, cannot be driven past such a screen. Taps should reach list rows. A tap by a row's text should click the row. It should also be possible to tap a row by its printed number, in the first shown list or in a named list, with a dialog's list first.

Today a tap item goes through `tap`. It asks `view` for a view and calls `performClick` on it. `view` first resolves the item as an id name in the app's package, then in the android package, and looks it up under the shown dialog's decor view and then the screen's. If that finds nothing, it walks both trees with `withText` for a visible `TextView` whose text is exactly the item. If both searches fail, it throws "Nothing named … on …". Nothing in this path knows about lists.

`print`, on the other hand, does know about lists. For a `ListView` with an adapter it prints "- row N", counting from 1, and renders each row through `getAdapter().getView(i, null, list)`. The output therefore invites the user to act on rows, but none of the tap items can do so. There are two cases. Robolectric has probably laid out the list's children. In that case `withText` may find the `TextView` inside a row. `performClick` on that plain text view does nothing, because item clicks are delivered by the `ListView` through `performItemClick`, not by the row's children. The tap is printed and followed as if it worked, yet the app sees nothing. If the children are not laid out, `withText` finds nothing and the run stops with "Nothing named". Either way, a list screen or a choice dialog blocks the script.

Take a dialog built with a list of items "Delete" and "Rename". `show` prints "dialog:" and then "- row 1", "Delete", "- row 2", "Rename". With -Dtaps=Delete the present lines either click the inner text view to no effect or throw "Nothing named Delete on …". Under the new lines, `tap` notices that the found view has no click listeners of its own and sits inside a `ListView`. It then takes the row's position from `getPositionForView` and clicks the row through the list. If no laid-out view carries the text, `tap` goes through the adapters of the shown lists, dialog first, and renders each row as `print` does. The first row whose rendering contains a view with exactly that text gets clicked. In both cases the dialog's item listener runs, and `follow` carries on.

Rows often show the same text, like two contacts with one name, or no text at all, like an image row. So a tap by text is not enough. I add an item that mirrors what is printed: "row N" taps the Nth row of the first shown list with an adapter, dialog first. "listname row N" taps the Nth row of the `ListView` with that id name. The numbering is exactly the one `print` uses, because both go through `list.getAdapter()`. When the list has header views, that adapter is the wrapping one, so headers count as rows in both places, and what is printed as "- row 3" is what "row 3" taps.

In `run` the row item is tested after the "=" check and before the plain tap. The order matters. The pattern is an optional word, a space, "row" and digits, so "field=some row 3" would match it. That must stay a typing into `field`, and putting the "=" branch first keeps it so. A button whose whole text is "row 2" becomes unreachable by text. That is unlikely, and the same button can still be tapped by its id name. "back", "allow", "deny" and "launch" keep their branches ahead of it, unchanged.

The actual click goes through one place. It prefers the row view the list has laid out, found as `getChildAt(position - getFirstVisiblePosition())`, which returns null when out of range. When there is no such child, it falls back to a fresh `getView` from the adapter. It then calls `performItemClick` with the row, the position and the adapter's item id. This is what a finger on a row does, so item click listeners, choice modes and the dialog list's dismiss-on-click all behave as on a device. I considered calling the `OnItemClickListener` directly, but that would skip the choice-mode bookkeeping and the sound/accessibility path inside `performItemClick`, so I prefer the list's own entry point.

I redirect to the row only when the found view has no click listeners. Rows sometimes hold their own buttons, such as a delete icon with its own `OnClickListener`. A tap on that icon's id must still hit the icon, not the row. `hasOnClickListeners` draws exactly that line. A view outside any list, or one whose `getPositionForView` returns `INVALID_POSITION`, keeps today's `performClick`. All taps that work now therefore work the same way.

To share the search order, I pull the roots array out of `view` into a small method: the dialog's decor view first when a dialog is shown, then the screen's. `view` itself splits into a lookup that returns null and the throwing wrapper, which keeps its name, its message and its use in `type`. `type` still fails with "Nothing named … on …" for a missing field, as before. `tap` keeps that same message when neither a view nor a row matches, so scripts that rely on the failure text see no difference.

Finding lists needs a walk like `withText`'s. It skips views that are not `VISIBLE`, descends through `ViewGroup`s, and collects each `ListView` that has an adapter, in drawing order. The visibility rule matches `print`, which also stops at invisible views. A list that is not printed therefore cannot be tapped without its id name. A list without an adapter is not printed as rows, and it is not collected either. A named list can still lack an adapter, so `tapRow` treats a missing adapter as zero rows.

The bounds check reads the count the same way `print` counts. A number below 1 or above the count throws "No row N in a list of C rows", instead of letting the adapter fail with an index exception. A name that resolves to nothing, or to a view that is not a `ListView`, in either root throws "No list named … on …". With no name and no shown list, it throws "No list on …". These are new messages for new items, so no existing script depends on them.

Take a second example: a screen with one `ListView` of three rows, no dialog shown, and -Dtaps=row 2. Today, "row 2" does not contain "=", is not an id, and matches no text, so it ends in "Nothing named row 2 on …". Under the new lines, it matches the row pattern with no list name. `lists` on the screen's decor view returns that one list, the count 3 admits 2, "-> tap row 2" is printed, and position 1 is clicked. With -Dtaps=row 4 on the same screen, the run stops with "No row 4 in a list of 3 rows".

The class comment describes every tap item, so it has to grow with them: the text fallback now reaches list rows, a tap on a plain view inside a row taps the row, and "row N" and "listname row N" exist. The comment over `view` stays accurate for what that method still does. The roots method and the list walk get comments of their own in the file's short style. New imports are `ViewParent` for the walk up from a view to its list, and `ArrayList` and `List` for the collected lists.

A test of this harness should pin down a few cases. Tapping by text on a laid-out row must fire the item listener, not silently click the text view. Tapping by text must also work when rows are only reachable through the adapter. A button with its own listener inside a row must still receive its click. In a dialog shown over a list screen, "row 1" must pick the dialog's list. "name row N" must pick the named list when two lists are shown. And "field=a row 1" must type into the field rather than tap.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import webservice.WebService;
 
@@ -45,7 +48,10 @@
  * activity the app opens until a screen waits for the user, and prints what each screen shows.
  * -Dtaps=item,item,... does the host's part for each item in turn, as a user on a device would, and
  * follows the app after each: a view's id name taps that view (a shown dialog first), else the shown
- * view whose text is exactly the item, name=text types
+ * view whose text is exactly the item, else the shown list row that shows exactly that text; a tap on
+ * a view inside a list row that has no click handling of its own taps the row. row N taps the Nth row
+ * of the first shown list (a dialog's first), counted as the rows print, and listname row N taps the
+ * Nth row of the list with that id name. name=text types
  * text into that field, back presses the back key, allow and deny answer the pending permission
  * request, and launch opens the app again from its launcher icon on the same device. Screens stack
  * as Android's back stack does: a new one pauses and stops the one below, and when the top one
@@ -91,6 +97,9 @@
                 screen = answer(screen, item.equals("allow"));
             } else if (item.contains("=")) {
                 screen = type(screen, item.substring(0, item.indexOf('=')), item.substring(item.indexOf('=') + 1));
+            } else if (item.matches("(\\S+ )?row \\d+")) {
+                String[] words = item.split(" ");
+                screen = tapRow(screen, words.length == 3 ? words[0] : null, Integer.parseInt(words[words.length - 1]));
             } else {
                 screen = tap(screen, item);
             }
@@ -177,11 +186,76 @@
         return current;
     }
 
+    /** Taps the view named name; a view in a list row without click handling of its own taps the row. */
     private Activity tap(Activity screen, String name) throws Exception {
-        View view = view(screen, name);
-        System.out.println("-> tap " + name);
-        view.performClick();
+        View view = lookUp(screen, name);
+        if (view != null) {
+            System.out.println("-> tap " + name);
+            ListView list = view.hasOnClickListeners() ? null : listAbove(view);
+            int position = list == null ? ListView.INVALID_POSITION : list.getPositionForView(view);
+            if (position == ListView.INVALID_POSITION) {
+                view.performClick();
+            } else {
+                click(list, position);
+            }
+            return follow(screen);
+        }
+        View[] roots = roots(screen);
+        for (int i = 0; i < roots.length; i++) {
+            for (ListView list : lists(roots[i])) {
+                for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                    if (withText(list.getAdapter().getView(row, null, list), name) != null) {
+                        System.out.println("-> tap " + name);
+                        click(list, row);
+                        return follow(screen);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Nothing named " + name + " on " + screen.getClass().getSimpleName());
+    }
+
+    /** Taps row number (from 1, as printed) of the list with that id name, else of the first shown list; a shown dialog first. */
+    private Activity tapRow(Activity screen, String listName, int number) throws Exception {
+        View[] roots = roots(screen);
+        ListView list = null;
+        for (int i = 0; list == null && i < roots.length; i++) {
+            if (listName == null) {
+                List<ListView> lists = lists(roots[i]);
+                list = lists.isEmpty() ? null : lists.get(0);
+            } else if (find(roots[i], listName) instanceof ListView) {
+                list = (ListView) find(roots[i], listName);
+            }
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("No list" + (listName == null ? "" : " named " + listName) + " on " + screen.getClass().getSimpleName());
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No row " + number + " in a list of " + count + " rows");
+        }
+        System.out.println("-> tap " + (listName == null ? "" : listName + " ") + "row " + number);
+        click(list, number - 1);
         return follow(screen);
+    }
+
+    /** Clicks the row at position as a finger would: through the list, on the laid-out row if there is one. */
+    private void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list that holds view in one of its rows, or null. */
+    private ListView listAbove(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListView) {
+                return (ListView) parent;
+            }
+        }
+        return null;
     }
 
     private Activity type(Activity screen, String name, String text) throws Exception {
@@ -232,9 +306,16 @@
 
     /** The view with that id name, else the shown view whose text is exactly name; a shown dialog first. */
     private View view(Activity screen, String name) {
-        Dialog dialog = shownDialog();
-        View[] roots = dialog == null ? new View[] {screen.getWindow().getDecorView()}
-                : new View[] {dialog.getWindow().getDecorView(), screen.getWindow().getDecorView()};
+        View view = lookUp(screen, name);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing named " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** As view, but null when nothing matches. */
+    private View lookUp(Activity screen, String name) {
+        View[] roots = roots(screen);
         View view = null;
         for (int i = 0; view == null && i < roots.length; i++) {
             view = find(roots[i], name);
@@ -242,10 +323,14 @@
         for (int i = 0; view == null && i < roots.length; i++) {
             view = withText(roots[i], name);
         }
-        if (view == null) {
-            throw new IllegalArgumentException("Nothing named " + name + " on " + screen.getClass().getSimpleName());
-        }
         return view;
+    }
+
+    /** The windows a tap can reach: a shown dialog's first, then the screen's. */
+    private View[] roots(Activity screen) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new View[] {screen.getWindow().getDecorView()}
+                : new View[] {dialog.getWindow().getDecorView(), screen.getWindow().getDecorView()};
     }
 
     private View find(View root, String name) {
@@ -270,6 +355,25 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists with an adapter under view, in the order they are drawn. */
+    private List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private void collectLists(View view, List<ListView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            found.add((ListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     private void show(Activity activity) {
